The day's apply count held in `MyApplication.dateRecord` is documented and used as "the user's counts of the day", but nothing ever starts it over when the day changes. The only reset is a logout or a new process. If the app stays alive past midnight, yesterday's applications still count against today, and anything that limits or reports daily applications sees a wrong number. The count should belong to the current local date: a new day should read as 0 until the user applies again. Existing callers should keep working without changes.

`DateRecord` is a plain holder with one `int appliedCount` and a getter and setter. The field `dateRecord` starts as a fresh instance, and its comment says persist does not save it, so its counts last only as long as the process. The class comment calls it "the user's counts of the day". The date list logs the value as the number of applications made today, and the date screens probably read it, increment it through `setAppliedCount` and compare it with a daily allowance. Nothing in the holder knows which day the number belongs to.

That gap is the bug. A process on Android can easily live for days. The app may sit in the background, or the IM connection may keep it warm. Today the only thing that clears the count is `clearUserData`, which replaces `dateRecord` with a new instance, or the process dying. Suppose a user applies three times at 20:00 on one day and opens the date list at 09:00 the next morning in the same process. `getAppliedCount()` returns 3. What it should return is 0, because no application has been made that day. Any check built on the count treats the user as having already used three of today's applications.

One fix the code suggests is to reset `dateRecord` from outside, for example on every activity start or in `onCreate`. `onCreate` only runs once per process, though, and that is exactly the case that fails. Sprinkling date checks into callers spreads the rule across screens that only want a number. The holder is the one place every reader and writer already goes through. So I put the rule there: `DateRecord` remembers the local date its count belongs to. Before any read or write, a private `rollOver` compares that date with today's and, if they differ, sets the count to 0 and takes today as its date. `getAppliedCount` and `setAppliedCount` keep their signatures, so `MyApplication.dateRecord.getAppliedCount()` and the increment pattern keep compiling and behave the same within a single day.

I also considered making the count survive restarts by saving it alongside userData, appConfig and currentUser. That would add a new key to the stored data and change what `persist` and `onCreate` do. It is a separate decision from the day boundary, and the field's comment deliberately describes the count as process-scoped. I leave that alone and only add to the comment that the count now also restarts when the date changes.

The day is kept as a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, in the default time zone. The user's own calendar day is what "today" means here, and the fixed locale keeps the digits plain on devices with other numbering systems. A string is `Serializable` like the rest of the class, and the class is not stored today, so adding the field breaks no saved data. `day` starts as null, so the first access always "rolls over" from nothing to today with a count of 0, which matches what a fresh instance reports now. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter. The cost is negligible for a counter touched a few times per screen. The change needs three imports: `SimpleDateFormat`, `Date` and `Locale`.

There are edge cases. If the clock or time zone changes so the date string differs, the count resets. That includes a clock moved backwards, and giving the user a fresh count there is the safer reading of "the day's counts". A caller that reads the count just before midnight and writes count+1 just after will see the write land on the new day as that value rather than 1. `setAppliedCount` stores what it is given, and guessing the caller's intent would be worse. `clearUserData` still replaces the instance, and the new instance starts with no date and a count of 0, so logout behaves as before.

Take the two examples under the new rule. Three applications at 20:00 followed by a read at 09:00 the next day in the same process gives 0 instead of 3. Three applications followed by a read at 22:00 the same evening gives 3, exactly as now. A test should pin down three things. A fresh `DateRecord` reports 0. A value set and read on the same date is returned unchanged. A record whose stored day is an earlier date reports 0 and then accepts new counts for today. That last case is easiest to reach by serializing a record and editing its day, or by running the check across a controlled clock.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The application: the app's shared state (the logged-in user, the server's config, the screen
@@ -52,7 +55,8 @@
 	/** The logged-in user; null when nobody is logged in. */
 	public static UserInfo currentUser;
 	/**
-	 * Starts empty; persist does not save it, so its counts last only as long as the process.
+	 * Starts empty and starts over whenever the local date changes; persist does not save it, so
+	 * its counts last at most as long as the process.
 	 */
 	public static DateRecord dateRecord = new DateRecord();
 	public static boolean isOnline;
@@ -64,16 +68,32 @@
 	/** What the mall detail page is opened for. */
 	public static MallEvent mallEvent;
 
-	/** The user's counts of the day. */
+	/** The user's counts of the day; they go back to 0 when the local date changes. */
 	public static class DateRecord implements Serializable {
 		private int appliedCount;
+		/** The local date the counts belong to, as yyyyMMdd; null before the first access. */
+		private String day;
 
 		public int getAppliedCount() {
+			rollOver();
 			return appliedCount;
 		}
 
 		public void setAppliedCount(int appliedCount) {
+			rollOver();
 			this.appliedCount = appliedCount;
+		}
+
+		/**
+		 * Drops the counts of an earlier day, so a process that lives past midnight does not
+		 * carry yesterday's counts into today.
+		 */
+		private void rollOver() {
+			String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+			if (!today.equals(day)) {
+				appliedCount = 0;
+				day = today;
+			}
 		}
 	}
 
